When the smooth overgrowth stone's loot table yields nothing, the block's fallback builds a stack of itself with a count of zero. An empty stack is almost certainly discarded, so breaking the block gives the player nothing, even though the fallback clearly means to drop the block. I want the fallback to drop one of the block by default. The amount should be settable when the block is constructed, and zero should turn the fallback off for setups that really want no drop. A negative amount should be rejected at once rather than turning into a strange stack later.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it is returned unchanged. Otherwise the method returns a singleton list holding `new ItemStack(this, 0)`. A stack with count 0 counts as empty, and the code that spawns drops almost certainly skips empty stacks. So a block with no loot table ends up dropping nothing. The Javadoc above the method says so plainly ("built with count 0"). The fallback branch exists only to give the player something back, so this looks like a default that was never filled in, not a choice anyone made.

The fix is a small option on the block. I give `CustomBlock` a `fallbackDropCount` field and a public constant `DEFAULT_FALLBACK_DROP_COUNT` set to 1. The existing no-argument constructor delegates to a new `CustomBlock(int fallbackDropCount)`. `initElements` keeps calling `new CustomBlock()`, so the registered block gets the default of one. A getter exposes the configured amount so other code or a test can read it back without reflection.

One alternative is to change the literal 0 to 1 and stop there. That fixes the visible bug but leaves no way to opt out. Some packs supply their own drop logic or want the block to drop nothing, so I treat zero as "no fallback". Another option is to read the amount from a config file. This element has no config plumbing, though, and the block is built inside a registration supplier, so a constructor argument is the least intrusive place for the setting.

Validation has a wrinkle. Java requires `super(...)` to come first, so the block properties and `setRegistryName` run before the check. I check for a negative count right after that, throw `IllegalArgumentException` with the bad value in the message, and only then assign the final field. The assignment comes last, so the compiler still sees the field definitely assigned on every normal path. A half-built block that throws from its constructor never reaches the registry, which is what I want.

The drop method short-circuits on `!dropsOriginal.isEmpty() || fallbackDropCount == 0` and returns the superclass list in both cases. That keeps loot-table drops first, exactly as before. With the fallback disabled, the method returns the same empty list rather than a one-element list of an empty stack. When the fallback is active it builds `new ItemStack(this, fallbackDropCount)`. I do not clamp to the item's maximum stack size. A caller who passes a large number asks for that deliberately, and the default of one is nowhere near the limit.

Here are two examples. Say the block is broken and the superclass returns an empty list. Today the method returns a list with one stack of this block at count 0, and nothing is dropped. After the change, the default block returns one stack at count 1, so the player gets one smooth overgrowth stone. A block built with `new CustomBlock(0)` returns the empty list, which matches today's practical effect but without the placeholder stack. If the loot table yields, say, one stack, both versions return that list untouched.

The change is visible to callers in a few ways. The registered block now drops itself by default when no loot table applies. `CustomBlock` gains a second constructor, a public constant and a getter. A negative argument now throws. I also update the header comment and the Javadoc above the drop method, because the Javadoc describes the count-0 behaviour and would become false. The `@ObjectHolder` field, the registry name and the item supplier stay as they are, so the block and its item keep the same id.

A test should check four things. With an empty superclass list, the default constructor yields a single stack of count 1. A count of 3 yields a single stack of count 3. A count of 0 yields an empty list. A non-empty superclass list comes back unchanged whatever the count is. The test should also check that `new CustomBlock(-1)` throws `IllegalArgumentException`, and that `getFallbackDropCount()` reports the value that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone-material block and its block item, and gives the block a fallback for when it
- * has no drops. initElements adds one supplier to the block list and one to the item list. Nothing
+ * has no drops: by default it drops one of itself, and the amount can be chosen, or set to zero to
+ * turn the fallback off, when the block is constructed. initElements adds one supplier to the block
+ * list and one to the item list. Nothing
  * is built until each supplier is called, so the block instance and its item come into being
  * during registration rather than when this element is constructed.
  */
@@ -46,23 +48,40 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of blocks dropped when the loot table yields nothing. Zero disables the fallback.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smooth_overgrowth_stone");
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		/**
 		 * Loot-table drops from the superclass take priority. Only an empty result reaches the
-		 * fallback below, which returns a one-element list holding a stack of this block built
-		 * with count 0.
+		 * fallback below, which returns a one-element list holding a stack of this block with the
+		 * configured fallback count. With a count of zero the empty result is returned as is.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
